When the daily promotion list contains a row the adapter cannot display, the crash tells us almost nothing. A null row, a row with an unknown type, or a row whose type does not fit its class should fail with a message that gives the row's position and what is wrong with it. It should still fail only when that row is needed, not when the list is set. Passing a null list should also be refused with a clear message, without losing the rows already held. Valid lists must behave as they do today.

The adapter trusts its rows completely. getItemViewType fetches the entry and returns whatever getType gives, and onCreateViewHolder answers any type it has no layout for with null, although a holder is expected there. The mistake sits in the data, but the failure shows up somewhere that no longer knows which row caused it.

There are three ways a row can be bad. A null entry gives a bare NullPointerException from the chained call in getItemViewType, with no index. An unknown type passes through getItemViewType, becomes a null holder, and then fails inside RecyclerView, far from this class. A type that disagrees with the entry's class gets past both methods, and since the comment says onBindViewHolder relies on the type for its casts, it probably ends as a ClassCastException there, again without a position.

The best place to catch all three is getItemViewType. It is the one method that has the position, the entry and the type together, and it runs before a holder is made for the row. onCreateViewHolder only receives the type number, so it can never say which row is wrong. Checking the casts at bind time would give a position too, but it would need a check for each kind of row and would still miss the unknown type, which never gets that far.

I also consider validating the whole list in setPromotionDailyResultList. That would report sooner, but a bad row far down the list, which the user may never scroll to, would then break the screen at once. Checking on demand keeps the failure tied to the row being asked for, as it is now. Silently dropping bad rows is no better, because it hides the data fault and shifts the positions of the rows after it.

Take a list of three entries whose last one is null. Today, asking for the type at position 2 throws a NullPointerException that names no row. With the check it throws an IllegalStateException reading "Promotion daily row 2 is null". Now suppose the entry at position 1 reports 99, and 99 is neither TYPE_ITEM nor TYPE_TITLE. Today 99 is returned and onCreateViewHolder hands back null. Afterwards the same lookup fails with a message holding the position 1, the entry's class name and the unsupported type 99. The exception type changes in these cases, which is acceptable because catching the old ones would have been accidental.

The setter has a separate weakness. It clears mCommodityItems and only then calls addAll, so a null argument throws after the old rows are gone and before notifyDataSetChanged runs. If a caller survives that exception, the adapter holds no rows while the RecyclerView has not been told. Checking the argument ahead of the clear keeps the exception a NullPointerException, gives it a message, and leaves the current rows intact. An empty list is still a valid argument and still empties the adapter.

With getItemViewType strict, the fallthrough in onCreateViewHolder should not be reached in normal use. I still want it to throw an IllegalArgumentException carrying the view type instead of returning null, because someone may later accept a new type in one method and forget the other. The comments there and in the setter describe the old behaviour, so they have to follow. The OnItemClickListener type, which the child adapter also takes in its own setter, is not involved and stays as it is.

Tests should pin down that the two valid kinds of row still report their own type, and that a null row, an unknown type and a mismatched class each raise IllegalStateException with the right position in the message. One case should put a bad row last and confirm that setting the list and asking about the earlier rows both succeed. Another should set a good list, pass null, expect the NullPointerException, and check that the item count has not moved. Since the setter calls notifyDataSetChanged, these probably need an Android-capable test environment.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +50,10 @@
     private List<CommodityItem> mCommodityItems = new ArrayList<>();
 
     public void setPromotionDailyResultList(List<CommodityItem> promotionDailyResults) {
+        // Checked before the rows are cleared, so a rejected call leaves the current rows in place.
+        Objects.requireNonNull(promotionDailyResults, "promotionDailyResults must not be null");
         // The caller's list is copied, so later changes to it are not seen until this method is
-        // called again. A null argument fails in addAll after the old rows have already been
-        // cleared.
+        // called again. Its entries are checked one by one in getItemViewType, not here.
         mCommodityItems.clear();
         mCommodityItems.addAll(promotionDailyResults);
         notifyDataSetChanged();
@@ -77,8 +79,9 @@
             View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_commodity_header, parent, false);
             return new CommodityClassifyTitleHolder(titleView);
         }
-        // Only TYPE_ITEM and TYPE_TITLE produce a holder, so every entry must report one of them.
-        return null;
+        // Only TYPE_ITEM and TYPE_TITLE produce a holder. getItemViewType lets no other type
+        // through, so reaching this line means the two methods no longer agree.
+        throw new IllegalArgumentException("No promotion daily layout for view type " + viewType);
     }
 
     @Override
@@ -147,8 +150,30 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the entry's own type, which onCreateViewHolder maps to a layout and
-        // onBindViewHolder relies on for its casts.
-        return mCommodityItems.get(position).getType();
+        // onBindViewHolder relies on for its casts. A bad entry is rejected here, where its
+        // position is still known.
+        CommodityItem commodityItem = mCommodityItems.get(position);
+        if (commodityItem == null) {
+            throw new IllegalStateException("Promotion daily row " + position + " is null");
+        }
+        int type = commodityItem.getType();
+        if (type == CommodityItem.TYPE_ITEM) {
+            checkRowClass(position, commodityItem, PromotionDailyResult.class);
+        } else if (type == CommodityItem.TYPE_TITLE) {
+            checkRowClass(position, commodityItem, CommodityClassifyTitle.class);
+        } else {
+            throw new IllegalStateException("Promotion daily row " + position + " ("
+                    + commodityItem.getClass().getName() + ") has unsupported type " + type);
+        }
+        return type;
+    }
+
+    private static void checkRowClass(int position, CommodityItem commodityItem, Class<?> expectedClass) {
+        if (!expectedClass.isInstance(commodityItem)) {
+            throw new IllegalStateException("Promotion daily row " + position + " has type "
+                    + commodityItem.getType() + ", which needs " + expectedClass.getName()
+                    + ", but it is " + commodityItem.getClass().getName());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
